Picking several images for upload only ever uploads the first one; the rest of the list is silently dropped. An empty list also throws before any upload starts. Every picked image should be compressed and uploaded, each one reporting its own success or failure to the screen as today. A failed image should not stop the others, and an empty list should simply do nothing.

Today `getImgToken` fetches one token and, once it arrives, calls `compressImg(pathList.get(0), t, type)`. The Javadoc says it outright: only the first entry is handled. The chain then runs compress, then upload, then `updateSuccess` or `showToast("上传失败")`. That runs exactly once per call. A screen that hands over three paths gets one URL back. If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside `onAccept` instead of just doing nothing.

The simplest idea is to loop over `pathList` in `onAccept` and start a compression for each path. But `uploadImg` builds its key only from `System.currentTimeMillis()` and the extension, and its own comment warns that the key is unique only per millisecond. Parallel Luban jobs that finish close together could produce the same key. I would rather not change the key format, because whatever serves `/files/` may depend on it. So I keep one image in flight at a time. `compressImg` takes the list and an index. The upload's completion handler, or the compression's `onError`, moves on to `index + 1`, and the chain stops when the index reaches the list size. Compressing and uploading one image takes far longer than a millisecond, so consecutive keys differ. Running one at a time also keeps the `updateSuccess` calls in list order, which a view collecting URLs will probably expect.

Failures stay per image. Compression `onError` and a non-OK upload still show the same toast, and then the chain continues with the next path instead of ending. Token failures still go to `showError` untouched, because nothing changes in the subscribe call. All images share the one token. A Qiniu upload token is probably reusable until it expires, so a second token request per image seems unnecessary. The method name and signature of `getImgToken` stay the same, so the activity keeps compiling. The only difference it notices is that it now receives one callback per image instead of one in total. The bounds check at the top of `compressImg` also covers the empty list. The Javadoc and the key comment need rewording to match.

Take pathList ["a.jpg", "b.png"] with type 1. Today only a.jpg is compressed and uploaded, giving one `updateSuccess(base + "/files/searchchat<ms>.jpg", 1)`. With the change, a.jpg is handled first and b.png afterwards. That gives two `updateSuccess` calls, both with type 1, with keys carrying different timestamps and the extensions jpg and png. With an empty list, today `get(0)` throws. With the change, `compressImg(list, 0, …)` sees `0 >= 0` and returns.

A test should check several things with a mocked view and helper. A two-path list should yield two `updateSuccess` calls in order. A failing first compression should give one toast and still one success for the second path. An empty list should give no view calls and no exception. A single-path list should behave exactly as it does today.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Only the first entry of pathList is compressed and uploaded; any other entries are ignored.
+     * Every entry of pathList is compressed and uploaded in list order, one image at a time, with the
+     * same token. Each image reports its own result, and a failed image does not stop the rest.
      */
     @Override
     public void getImgToken(List<String> pathList, int type) {
@@ -52,12 +53,16 @@
                 .subscribe(new BaseResponseCall<String>(mView) {
                     @Override
                     public void onAccept(String t) {
-                        compressImg(pathList.get(0), t, type);
+                        compressImg(pathList, 0, t, type);
                     }
                 }, mView::showError);
     }
 
-    private void compressImg(String path, final String token, int type) {
+    private void compressImg(final List<String> pathList, final int index, final String token, final int type) {
+        if (index >= pathList.size()) {
+            return;
+        }
+        String path = pathList.get(index);
         // ignoreBy(100) makes Luban leave images under 100 KB uncompressed, and the filter keeps
         // empty paths and GIFs out of compression.
         Luban.with(MyApp.getApplication().getApplicationContext())
@@ -72,19 +77,20 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后上传
-                        uploadImg(file, token, type);
+                        uploadImg(file, pathList, index, token, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showToast("上传失败");
+                        compressImg(pathList, index + 1, token, type);
                     }
                 }).launch();
     }
 
-    private void uploadImg(File file, final String token, final int type) {
+    private void uploadImg(File file, final List<String> pathList, final int index, final String token, final int type) {
         // The key is unique only per millisecond and extension, because the timestamp is the only
-        // varying part.
+        // varying part. Images of one list are uploaded one after another, so they do not share a key.
         String key = "searchchat" + System.currentTimeMillis() + "." + FileUtils.getExtensionName(file.getName());
         // A new configuration and UploadManager are built for every upload, pinned to Qiniu's
         // zone2 region.
@@ -101,6 +107,8 @@
                 } else {
                     mView.showToast("上传失败");
                 }
+                // Move on to the next picked image whether or not this one succeeded.
+                compressImg(pathList, index + 1, token, type);
             }
         }, null);
     }
